The start command only ever shows the main screen. Tapping either button just prints which activity it would open and with which screenType; nobody sees what those screens actually look like with the same status files in place. A user who wants to check the statuses list or the saved list has to start the app some other way. Add an opt-in switch to the start command, -Dstatus.screens=true, that also opens each button's target screen and saves a picture of it. Without the switch, the output should stay exactly as it is today.

Today the run copies the files from status.dir into the device's status folder and starts the launcher activity resolved from the manifest. It waits about two seconds for Glide with twenty rounds of sleep and idle. It then prints the rows, clicks R.id.btnStatuses and R.id.btnSaved, and for each one reads the recorded intent from shadowOf(activity).getNextStartedActivity(). Last, it draws the decor view into an ARGB_8888 bitmap and writes target/screenshot.png. The intents the buttons send are complete, with a component and a screenType extra, but the run throws them away after printing them. So the two screens that matter most for checking status files are never rendered.

The information needed to render them is already in hand. The same approach used for the launcher carries over directly: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(cls, intent).setup().get(). Passing the recorded intent unchanged means the opened screen gets exactly the screenType extra the button sends. It renders the list the user would get from that tap, not a default.

I make this opt-in through Boolean.getBoolean("status.screens"). Starting two more activities costs about four more seconds of settling and writes two more files. It also brings in a new way for the run to fail, if a target screen throws during setup. The plain start command should keep its current cost and output. With the property unset, Boolean.getBoolean returns false, and the main run is unchanged: same printed lines in the same order, and target/screenshot.png as the only PNG written.

Two pieces of the existing code would be needed twice: the Glide wait and the bitmap-to-PNG step. I move both into private static helpers, settle() and screenshot(activity, path), rather than copying them. The twenty-round comment moves with the loop. The screenshot helper keeps the ARGB_8888 and PNG comments and prints "Screenshot: " followed by the path. For the main window the path is target/screenshot.png, so that line reads exactly as before. Both helpers declare throws Exception, because start() already does and I would rather not guess what AppTest.idle() declares.

Timing needs care. The button loop asks shadowOf(activity) for the next started intent right after each click. If I started the target screen inside that loop, anything that screen starts during its own setup could probably end up in the same record of started activities. The second getNextStartedActivity call could then return the wrong intent and mislabel the second button. So the loop only collects the intents into a list. The screens are opened after the main window has been drawn and saved. This also keeps the main screenshot free of any side effects from other activities sharing the looper. The list needs java.util.List and java.util.ArrayList, which are the only new imports.

File names need a second thought. Both buttons probably open the same activity class and differ only in screenType, since the printed line already reports screenType separately. A name built from the class alone would let the second picture overwrite the first. I name each file target/screenshot-<simple class name>-<screenType>.png, using getIntExtra("screenType", -1) just as the printed line does. For example, a button whose intent names a class whose simple name is X, with screenType 1, gives target/screenshot-X-1.png. A button with no extra gives target/screenshot-X--1.png, which is odd-looking but distinct and matches the "-1" the run already prints. Using getSimpleName() instead of getShortClassName() avoids the leading dot the short form can carry.

Here is what a run looks like with and without the switch. With -Dstatus.screens unset and a folder of two images, the output is the "Recent statuses" block, two "Tapping ..." lines and "Screenshot: target/screenshot.png". With -Dstatus.screens=true, the same lines appear first. After the main screenshot line come two more Screenshot lines, one per button, each written after its own two-second settle so Glide can fill in that screen's thumbnails too.

The opened activities are left alive, as the launcher activity already is. The run ends right after, so there is nothing to tear down. The target directory still has to exist, exactly as it does today for the main picture. No copying, listing or row-matching logic is touched, and nothing under test becomes weaker: the class asserts nothing now and asserts nothing afterwards.

Some comments need updating. The header says the output is printed text plus "a PNG", which becomes false when the switch is on, so it now speaks of one PNG per saved window. The class javadoc describing the start command gains a sentence on -Dstatus.screens and the extra file names. The other comments stay true where they end up. The started-activities comment in the button loop still describes what the loop does.

A check worth making by hand after this: run once without the property and confirm only target/screenshot.png appears. Then run with -Dstatus.screens=true against a folder holding at least one video, and confirm two more PNGs appear. Their screenType suffixes should match the two printed "Tapping" lines, and the opened lists should show the play icon on the video row.

@@ -1,7 +1,7 @@
 /*
  * Reuses AppTest's static helpers without extending it, so none of AppTest's before or after steps
  * run here. Native graphics mode lets the window draw real pixels into the bitmap. The output is
- * printed text plus a PNG; nothing is asserted.
+ * printed text plus one PNG per saved window; nothing is asserted.
  */
 package com.renrebex.whatsappstatus;
 
@@ -23,13 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, for the README's start command (not a test; the test command leaves it out):
  * places the files of -Dstatus.dir in the device's status folder, starts the manifest's launcher
- * activity, prints what it lists and saves its window as target/screenshot.png.
+ * activity, prints what it lists and saves its window as target/screenshot.png. With
+ * -Dstatus.screens=true it also starts the screen each button opens and saves that window as
+ * target/screenshot-&lt;activity&gt;-&lt;screenType&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by idle give Glide's threads about two seconds
-        // to post thumbnails back to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            AppTest.idle();
-        }
+        settle();
 
         RecyclerView recent = activity.findViewById(R.id.rvRecent);
         // Names come from a second listing of the same folder and are matched to rows by index.
@@ -71,6 +70,8 @@
             boolean video = recent.getChildAt(i).findViewById(R.id.imgPlay).getVisibility() == View.VISIBLE;
             System.out.println("  " + files[i].getName() + (video ? " (video, play icon)" : " (image)"));
         }
+        boolean allScreens = Boolean.getBoolean("status.screens");
+        List<Intent> targets = new ArrayList<>();
         for (int id : new int[] {R.id.btnStatuses, R.id.btnSaved}) {
             activity.findViewById(id).performClick();
             // Robolectric records started activities instead of launching them, so the next
@@ -79,16 +80,47 @@
             System.out.println("Tapping \"" + ((android.widget.Button) activity.findViewById(id)).getText()
                     + "\" opens " + next.getComponent().getShortClassName()
                     + " (screenType " + next.getIntExtra("screenType", -1) + ")");
+            targets.add(next);
         }
 
+        screenshot(activity, "target/screenshot.png");
+
+        if (allScreens) {
+            // The target screens start only after both taps are recorded and the main window is
+            // saved, so nothing they start during setup is mistaken for a button's target.
+            for (Intent target : targets) {
+                // The recorded intent keeps its extras, so each screen gets the screenType its
+                // button sends; the screenType in the name keeps two screens of one class apart.
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target)
+                        .setup().get();
+                settle();
+                screenshot(screen, "target/screenshot-" + screen.getClass().getSimpleName() + "-"
+                        + target.getIntExtra("screenType", -1) + ".png");
+            }
+        }
+    }
+
+    /** Lets Glide finish loading thumbnails before a window is read or drawn. */
+    private static void settle() throws Exception {
+        // Twenty rounds of a 100 ms sleep followed by idle give Glide's threads about two seconds
+        // to post thumbnails back to the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            AppTest.idle();
+        }
+    }
+
+    /** Draws the activity's window into a bitmap, saves it as a PNG at path and prints the path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full color for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
